The piece-scaling helper in the slide captcha presenter wastes memory and work. After it makes the scaled copy, the full-size source bitmap stays alive until garbage collection. It also builds a Matrix even when no scaling is needed, and reads result dimensions it never uses. Scaling should release the source promptly and skip needless steps.

Today changeBitmapSize reads the front_image_width and front_image_height dimensions as floats. It divides them by the bitmap's size to get two ratios, builds a Matrix with postScale, and calls Bitmap.createBitmap with that matrix. It then reads biWidth and biHeight from the result and never uses them. The source bitmap is not recycled. Its pixel buffer therefore lingers next to the scaled copy until the collector gets to it. For decoded captcha images, which can be full puzzle tiles, that briefly doubles the pixel memory each time a piece is scaled.

Bitmap.createScaledBitmap does the same filtered scale to an exact target width and height. It takes the int pixel sizes that getDimensionPixelOffset already returns, so neither the float ratios nor an explicit Matrix is needed. Since the method is private and has no caller in this class, it can own its input. It can recycle the source once a distinct scaled bitmap exists. I considered keeping the Matrix path and only adding recycle. That would keep the allocation and the dead reads for no benefit. With the Matrix gone, its import goes too.

For an edge case, suppose the source already has the target size. The old code then ends with an identity matrix, and for an immutable decoded bitmap createBitmap hands back the source itself. The new code checks the size up front and returns the bitmap directly, with no Matrix and no call into createBitmap. Recycling is guarded by scaled != bitmap, so a bitmap that comes back unchanged is never recycled. The returned sizes do not change. The old matrix mapping rounds width times ratio, which lands on the target pixel size, and createScaledBitmap produces exactly that size.

As an example, suppose the dimensions resolve to 60 by 60 pixels and the input is 120 by 120. The old code returns a new 60 by 60 bitmap and leaves the 120 by 120 one alive. The new code returns the same 60 by 60 bitmap and has already recycled the 120 by 120 source. For a 60 by 60 input, both versions return the input bitmap itself. A test should check these two cases, including that the input is not recycled when its size already matches.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Base64;
 
 import com.welvoza.canteen.verify_captcha.R;
@@ -82,22 +81,20 @@
 
     /**
      * 缩放图片大小
+     * 已是目标尺寸时直接返回原图；否则返回缩放后的新图并回收原图
      */
     private Bitmap changeBitmapSize(Bitmap bitmap) {
-        int bmpWidth = bitmap.getWidth();
-        int bmpHeight = bitmap.getHeight();
         // 设置想要的大小
-        float newWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.front_image_width);
-        float newHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.front_image_height);
-        // 计算缩放比例
-        float scaleWidth = newWidth / bmpWidth;
-        float scaleHeight = newHeight / bmpHeight;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-        int biWidth = bitmap.getWidth();
-        int biHeight = bitmap.getHeight();
-        return bitmap;
+        int newWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.front_image_width);
+        int newHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.front_image_height);
+        if (bitmap.getWidth() == newWidth && bitmap.getHeight() == newHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            // 及时释放原图像素内存
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
